When the device already has a registration id but the server has not yet recorded it, the startup handler makes a single attempt to send that id. If the attempt fails, for example because the network is not up yet right after boot, the user immediately gets a message asking them to open the app, and nothing tries again. Startup should keep trying a few more times, with growing pauses and without a pointless request while the device is offline, before bothering the user. A newer start request should replace any retries still pending.

Today `handleMessage` reads the stored credentials and returns early when the user is not signed in. Otherwise it compares the installed version code and stored `regid` with what `GCMRegistrar` reports. In the branch where Google already has a current registration but `GCMRegistrar.isRegisteredOnServer` is false, it calls `ServerUtilities.registerDevice` exactly once. On failure it calls `Utils.showMessage` and then stops the service with `msg.arg1`. The comment there says so directly: no retry happens here.

This is a startup service, and it probably runs when the device boots or the app starts. At that moment connectivity is often not ready. One failed request right after boot is the normal case, not an exceptional one. The user is then told to open the app by hand, even though waiting a few seconds would very likely have been enough.

The handler already runs on its own looper, so the natural tool is the handler itself. On failure it can post a delayed message back to itself and return without stopping the service. The service stays alive only as long as a retry is queued. I prefer this to sleeping in a loop inside `handleMessage`. Sleeping would block the looper, so a new start request could not get through, and it could not be cancelled. A retry message can be removed with `removeMessages`.

A retry message has to be told apart from a fresh start request, and it has to carry the attempt count. I give retries their own `what` code, `MSG_RETRY_SERVER_REGISTRATION`, keep the start id in `arg1`, and put the attempt number in `arg2`. `NMAStartupSvc` creates the handler with its looper and probably posts start requests with `what` left at 0 and the start id in `arg1`. For fresh messages I ignore `arg2` and start counting at 0, so the change does not depend on what the caller leaves in that field. When a fresh message arrives, `removeMessages(MSG_RETRY_SERVER_REGISTRATION)` drops any pending retry, so the new request takes over.

A retry re-runs the whole of `handleMessage` rather than jumping straight to the server call. That matters. Between attempts the user may sign out, or the GCM registration may change. The intent service may also have completed the server registration, so `isRegisteredOnServer` becomes true. Re-reading settings and GCM state covers all of these. A signed-out user makes the retry stop the service through the existing early return. A changed id leads to `GCMRegistrar.register`. An id that is now registered leads to a plain stop.

The backoff doubles from `INITIAL_RETRY_DELAY_MS` of 2000 ms, using `INITIAL_RETRY_DELAY_MS << attempt`. `MAX_SERVER_REGISTRATION_ATTEMPTS` is 5, counting the first call. Example: attempt 0 fails, so attempt 1 is posted after 2000 ms. Attempt 1 fails, so attempt 2 follows after 4000 ms, then attempt 3 after 8000 ms and attempt 4 after 16000 ms. When attempt 4 fails, the next attempt would be 5, which is not below the limit, so `scheduleRetry` returns false. Only then does the user see the same message text as today, and the service stops with the original start id. The total wait is about 30 seconds. With only four retries the delay never grows large, so I leave out a cap.

Before each call I check `ConnectivityManager.getActiveNetworkInfo()`. With no connected network, the request counts as failed without being made. It would only fail after its own timeouts and hold up the looper. If the connectivity service cannot be obtained, I let the request go ahead, so this check never makes the behaviour worse than today. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`, and it uses `service.serviceContext`, which the file already passes wherever a `Context` is needed.

On edge cases: `sendMessageDelayed` returns false if the looper is already quitting, for instance because the service is being destroyed. In that case `scheduleRetry` returns false, and the code falls back to the message and `stopSelf`, as now. If the service is stopped by a newer start id while a retry waits, the pending message is lost together with the looper. The newer request will have made its own attempt anyway. Because every retry keeps `arg1`, the `stopSelf(msg.arg1)` at the end still refers to the start id of the request that began the chain. The existing comment about newer start requests remains true. The early return on `NameNotFoundException` has nothing to do with server registration, so I leave it alone.

The comment above the failure branch becomes false, so I rewrite it to say the user is asked to reopen the app only after every attempt has failed. The class header also gains a sentence about the retries. The paths where the user is not authenticated, where a fresh GCM registration is needed, or where the server already has the id behave exactly as before.

Compare one input under both versions. A signed-in user has a stored `regid` equal to the GCM id and a matching version code, the server is not yet registered, and the network is down at boot and up five seconds later. Today the single call fails, the user sees the message, and the service stops. With the new lines, attempt 0 skips the call because there is no network, and attempt 1 runs two seconds later and also finds no network. Attempt 2 runs at six seconds and succeeds, so no message appears and the service stops with the original start id. If instead the user signs out after attempt 0, attempt 1 reaches the authentication check and stops the service quietly.

A test should drive the handler with a failing `registerDevice` and confirm several things. Exactly four delayed retries are queued with delays of 2000, 4000, 8000 and 16000 ms, and the message appears only after the fifth failure. A fresh message removes a pending retry. A retry that finds the user signed out stops the service without calling the server. And `stopSelf` always receives the original `arg1`.

@@ -3,15 +3,19 @@
  * user is registered for push notifications. It reads the stored credentials and stops early when
  * any are missing or the user is not authenticated. Otherwise it compares the installed version
  * code and the stored registration id with what GCMRegistrar holds. From that it decides between
- * registering anew and sending the existing id to the server. Most paths end by stopping the
- * service with msg.arg1 as the start id.
+ * registering anew and sending the existing id to the server. When the server does not accept the
+ * existing id, the message is posted again with a growing delay a few times before the user is told.
+ * Most paths end by stopping the service with msg.arg1 as the start id.
  */
 package com.drabevan.app.notifymyandroid;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +26,13 @@
 final class StartupHandler extends Handler {
 
 	final NMAStartupSvc service;
+
+	// Message code used for delayed retries of the server registration
+	private static final int MSG_RETRY_SERVER_REGISTRATION = 1000;
+	// Number of times the existing registration id is offered to the server before giving up
+	private static final int MAX_SERVER_REGISTRATION_ATTEMPTS = 5;
+	// Delay before the first retry; each further retry waits twice as long
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 	
 	public StartupHandler(NMAStartupSvc service, Looper looper)
 	{
@@ -31,6 +42,16 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// A fresh start request supersedes any retry still pending from an earlier one.
+		int attempt = 0;
+		if (msg.what == MSG_RETRY_SERVER_REGISTRATION)
+		{
+			attempt = msg.arg2;
+		}
+		else
+		{
+			removeMessages(MSG_RETRY_SERVER_REGISTRATION);
+		}
 		// Mode 0 makes the preferences file private to this app.
 		SharedPreferences settings = this.service.getSharedPreferences("UserInfoFile", 0);
 		if(settings != null)
@@ -81,11 +102,21 @@
 				if (!GCMRegistrar.isRegisteredOnServer(service.serviceContext)) 
 				{
 					// Register the existing registration id with the server
-					boolean registered = ServerUtilities.registerDevice(service.serviceContext, gcmRegistrationId);
-					// When the server call fails, the user is asked to reopen the app; no retry
-					// happens here.
+					// Without a network connection the call cannot succeed, so it counts as failed.
+					boolean registered = false;
+					if (isNetworkAvailable())
+					{
+						registered = ServerUtilities.registerDevice(service.serviceContext, gcmRegistrationId);
+					}
+					// When the server call fails, it is tried again later; only after every attempt
+					// has failed is the user asked to reopen the app.
 					if (!registered)
 					{
+						if (scheduleRetry(msg, attempt))
+						{
+							// Keep the service alive until the retry has run
+							return;
+						}
 						Utils.showMessage( "Unable to register your device with Google to receive push notifications from Notify My Android. Please check your connectivity and open Notify My Android app to try again.", service.serviceContext);
 					}
 				}
@@ -96,4 +127,32 @@
 		service.stopSelf(msg.arg1);
 	}
 
+	/*
+	 * Posts the message again after a doubling delay, keeping its start id.
+	 * Returns false once all attempts are used up or the looper no longer accepts messages.
+	 */
+	private boolean scheduleRetry(Message msg, int attempt)
+	{
+		int nextAttempt = attempt + 1;
+		if (nextAttempt >= MAX_SERVER_REGISTRATION_ATTEMPTS)
+		{
+			return false;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << attempt;
+		Message retry = obtainMessage(MSG_RETRY_SERVER_REGISTRATION, msg.arg1, nextAttempt);
+		return sendMessageDelayed(retry, delay);
+	}
+
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) service.serviceContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null)
+		{
+			// Unable to tell, so let the request go ahead
+			return true;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
